When a user likes a picture in the today gallery, the screen cannot find out whether the like went through. The request is sent and its reply is thrown away, so a heart icon or like count can only be updated on a guess. Let a screen optionally be told whether a given like succeeded or failed. Existing like calls must keep working exactly as they do.

Today likePic takes a picture id and a liked number, hands both to GoodsApi.postIdWithNum, and passes an ApiNewCallback whose onSuccess body is empty. The method returns nothing, so the calling code gets no signal at all. A like that the server took and a like that died on the network look the same from outside. The gallery screen calls it with picBean.id and 1, and any change it makes to its own display at that point has to assume the best.

The information already arrives in the right place, since the callback runs when the reply comes in; it is just dropped there. So I add a small LikeListener interface with one method for success and one for failure, and a three-argument likePic that accepts it. Returning a boolean from likePic would not work, because the outcome is only known once the callback runs. Calling a fixed method on activity from onSuccess would need a matching change in the screen and would force the behaviour on every like. A listener keeps it a choice per call. I leave download requests alone: a like is something a screen has a reason to display, while recording a download is bookkeeping.

The two-argument likePic stays and passes null for the listener, so the current call compiles and sends the same request. Inside the callback both outcomes check for null before reporting. The failure path also has to keep whatever the base class does with errors, so my onError calls super.onError first and only then tells the listener. Both methods hand back the picture id and the liked number, because several likes can be in flight and replies need not come back in the order they were sent. The parameters become final so the anonymous class can use them on older Java language levels too.

Take likePic(42, 1). Under the present lines a good reply enters the empty onSuccess and nothing follows, and an error gets only the base handling. With the new lines that same call behaves identically. With a listener as third argument, a good reply gives onLikeSucceeded(42, 1), and an error gives the base handling followed by onLikeFailed(42, 1). A screen can then fill the heart in the first case and leave it as it was in the second.

The class comment says that replies to both download and like requests are ignored, which stops being true for likes, so it needs rewording. Tests should pin down that each outcome reaches only its matching method with the values that were sent, and that a null listener is harmless in both. One thing still has to be checked in ApiNewCallback: whether an exception thrown inside onSuccess is routed to onError. If it is, a listener that throws from its success method would also hear a failure, so listeners should stay simple.

@@ -2,7 +2,7 @@
  * Drives paging for TodayGalListAct and acts as the callback of its own page requests. refresh and
  * loadMore request a page from GoodsApi. A handled reply is parsed into TodayGalPicList, passed to
  * activity.showPicList, and advances the page counter. It also sends one-off download and like
- * requests whose replies are ignored.
+ * requests. Download replies are ignored; the outcome of a like can be reported to a LikeListener.
  */
 package com.lanvonia.lanvonia.wake.practice.activity;
 
@@ -56,10 +56,35 @@
         });
     }
 
+    /**
+     * Told how a like request ended, with the values that were sent.
+     */
+    public interface LikeListener {
+        void onLikeSucceeded(int picId, int liked);
+
+        void onLikeFailed(int picId, int liked);
+    }
+
     public void likePic(int picId, int liked) {
+        likePic(picId, liked, null);
+    }
+
+    public void likePic(final int picId, final int liked, final LikeListener listener) {
+        // listener may be null when the caller does not need the outcome.
         GoodsApi.postIdWithNum(picId, liked, activity, new ApiNewCallback() {
             @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onLikeFailed(picId, liked);
+                }
+            }
+
+            @Override
             protected void onSuccess(String res) {
+                if (listener != null) {
+                    listener.onLikeSucceeded(picId, liked);
+                }
             }
         });
     }
